The login and logout time texts each carry their own copy of the same empty-or-formatted rule, and the duration text converts the same milliseconds twice to get hours and minutes. Have each rule stated once so the displays cannot drift apart, with every displayed text unchanged.

formatLoginTime and formatLogoutTime are the same expression written for two different fields: a missing date gives an empty string, any other goes through DateFormats.DATE_TIME. Nothing ties the two copies together, so a change to the pattern or to the empty text could easily reach only one of them. The duration code has a similar repetition. It converts sessionDuration to hours, converts it again to minutes, and then takes the whole hours back out by multiplying by 60.

For the dates I want one small private static helper that takes the Date and holds the rule, with both public methods delegating to it. Their names and return types stay, because the session item binding and the logout info binding call them directly. For the duration, one conversion to total minutes is enough: dividing by 60 gives the hours and the remainder gives the minutes. I could move to a date formatter for the duration as well, but an hour-of-day pattern would probably wrap at 24, whereas the present text lets hours run past it.

With 9,000,000 ms the present lines compute 2 hours and 150 - 120 = 30 minutes, so "02:30"; the new ones compute 150 total minutes, then 150 / 60 = 2 and 150 % 60 = 30, the same text. Thirty hours is 1,800 minutes, which still prints "30:00". A negative duration, possible if a login time lies ahead of the clock, also agrees, since the conversions, the division and the remainder all truncate toward zero: -5,400,000 ms gives -1 and -30 either way.

The comment on the minutes describes the subtraction, so it has to be reworded around the remainder while keeping its examples. A test should pin an empty string for a null login time and a null logout time, identical text when both hold the same date, and durations of 9,000,000 ms and thirty hours with a logout time set, so the clock plays no part.

@@ -64,11 +64,18 @@
 
 
     public String formatLoginTime() {
-        return loginTime != null ? DateFormats.DATE_TIME.format(loginTime) : "";
+        return formatDateTime(loginTime);
     }
 
     public String formatLogoutTime() {
-        return logoutTime != null ? DateFormats.DATE_TIME.format(logoutTime) : "";
+        return formatDateTime(logoutTime);
+    }
+
+    /**
+     * The date and time as display text, or an empty string when the time is missing.
+     */
+    private static String formatDateTime(Date time) {
+        return time != null ? DateFormats.DATE_TIME.format(time) : "";
     }
 
 
@@ -93,11 +100,10 @@
             sessionDuration = System.currentTimeMillis() - loginTime.getTime();
         }
 
-        long hours = TimeUnit.HOURS.convert(sessionDuration, TimeUnit.MILLISECONDS);
-        // Minutes are the total minutes minus the whole hours: 9,000,000 ms gives 2 hours and 150
-        // - 120 = 30 minutes, so "02:30". Hours do not wrap at 24, so 30 hours prints "30:00".
-        long minutes = TimeUnit.MINUTES.convert(sessionDuration, TimeUnit.MILLISECONDS) - (hours * 60);
-        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+        long totalMinutes = TimeUnit.MINUTES.convert(sessionDuration, TimeUnit.MILLISECONDS);
+        // 9,000,000 ms is 150 total minutes: 2 whole hours and a remainder of 30, so "02:30".
+        // Hours do not wrap at 24, so 30 hours prints "30:00".
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
 
     }
 
